An audio entry carries a last progress and a progress rate, but they are two unrelated numbers. Every screen that plays one has to work out the percentage, the resume point and whether it was heard to the end. Let the entry record a listening position against a total length, keeping the position within range and never lowering the rate already reached. It should say whether it was started or finished and where to resume, starting over when left at the end. It should also take over progress from another copy of the same audio and report whether anything changed. Existing getters and setters keep their behaviour.

The entry holds last_progress and progress_rate as plain ints, and the comment above them says outright that both default to 0 and that no check relates them to duration. The header adds that every accessor stores or returns the value unchanged. So the class carries the two facts that describe how far someone has listened, but it has no notion of listening. Anything that plays the audio must do the arithmetic itself and then call two setters in agreement.

That is a weak spot because the two values only make sense together. A caller that stores a new position and forgets the rate leaves an entry that says 150 and 0 at once, and nothing here objects. A caller that computes the rate with a different rounding shows a different figure for the same audio. The rules for combining them belong next to the fields.

There is a second need. This type is held in a list by TFMillionaireBookList and singly by TFMillionaireTaskAudioDetailInfo, so the same audio can probably exist as two separate objects, one behind a list and one behind a detail page. When one moves forward, the other keeps its old numbers. The entry already has an audio_id to tell that the two are the same audio, so it can take over progress safely by itself.

I want recording to take both a position and a total from the caller. The obvious alternative is to read the total from the duration field, since the entry already owns one. I hold back because its type, TFBookAttachmentDuration, is shared with TFBookAttachment according to the header, and I would be guessing at its shape and unit. A player knows its own length anyway, and passing both numbers in one call guarantees only that they need to share a unit, which the comment states.

The rate is a whole percent in my design, with 100 meaning heard to the end. The name and the int type point that way, but it is an inference, and the meaning the server gives the field still has to be checked before callers rely on it. The percentage is rounded down on purpose: position 299 of 300 gives 99, so an audio counts as finished only when its end is really reached. The multiplication goes through long, because a position of 30000000, plausible for a long recording in milliseconds, times 100 no longer fits an int.

Take an entry at its defaults and a listener at 150 of 300. Today a caller who stores only the position ends up with last_progress 150 and progress_rate 0. With the new recording call the entry holds 150 and 50. If the listener then skips back and 30 of 300 is recorded, last_progress becomes 30 while progress_rate stays at 50. The position is where they are, the rate is the furthest they got, and losing credit for a rewind would be wrong.

Now take a player that overshoots slightly and reports 320 of 300. Stored through the plain setters, 320 would simply be kept. Recorded the new way it is held to 300 and the rate becomes 100. A negative position is held to 0. If the total is 0 or negative, which is what a player may give before it has loaded, the position is still kept but the rate is left alone, since no percentage can be derived and dividing by 0 would fail.

Resuming needs its own rule, because returning last_progress directly would put someone who finished at 300 of 300 right back at the last instant. I considered using the finished state for this, but it breaks for a second listening: someone who completed the audio and is now at 120 has rate 100 and still expects to continue at 120. So the decision compares the position with the total. At 300 of 300 the answer is 0, at 120 of 300 it is 120 whatever the rate says. With an unknown total the stored position is returned, floored at 0.

For taking over progress I looked at keeping whichever copy is further along. That would undo a rewind, and no timestamp among the progress values tells which copy is newer. The caller knows which one was just played, so the other copy's position is taken as it stands and only the rate uses the higher of the two. The boolean result lets a list redraw a row only when something moved. A null argument, a different audio_id or a missing audio_id on this entry changes nothing and gives false.

The existing accessors stay as they are. They are probably filled from server responses, and clamping or recomputing inside setProgress_rate would alter what arrives and make the result depend on the order of the calls. For the same reason I add no instance field, so a mapper working on fields finds the same set. The new methods avoid getter-shaped names without arguments, so a mapper working on getters should not pick up extra properties either.

One effect remains on Java serialization. The class is Serializable and shows no explicit serialVersionUID where its fields begin, so new public methods shift the default identifier, and an instance serialized by an older build could not be read back. These objects are probably only handed between screens within one run, where this does not matter, but whether any are written to disk has to be checked. The comments also need care: the header must speak of getters and setters rather than promise that the class only stores values, and the progress comment must say what each int means.

A test should pin down 150 of 300 giving 50, 299 of 300 giving 99, the rate surviving a rewind to 30, and 320 of 300 being held to 300 with the entry finished and resuming at 0. It should cover a total of 0 leaving the rate untouched, a large position that would overflow an int, and a replay at 120 with rate 100 resuming at 120. For two copies it should check that matching ids carry the position over and give true, that repeating the call gives false, and that differing or null ids leave both ints alone.

@@ -2,7 +2,9 @@
  * Describes one audio entry tied to a book: its name and id, a duration, two integer progress
  * values and a URL, plus the book's id, name and cover image and share data. It uses the same
  * TFBookAttachmentDuration type as TFBookAttachment, but has no current_progress, download_url or
- * submit interval. Every accessor stores or returns the value unchanged.
+ * submit interval. Every getter and setter stores or returns the value unchanged. On top of them
+ * the entry can record a listening position, tell where playback should resume, and take over the
+ * progress of another copy of the same audio.
  */
 package com.quatarel.newthefair.api.bean.part;
 
@@ -10,11 +12,18 @@
 
 public class TFMillionaireAudioItem implements Serializable {
 
+    /**
+     * progress_rate of an audio that has been heard to the end.
+     */
+    private static final int FULL_PROGRESS_RATE = 100;
+
     private String name;
     private String audio_id;
     private TFBookAttachmentDuration duration;
     /**
-     * Both progress ints default to 0, and no check here relates them to duration.
+     * Both progress ints default to 0. last_progress is the latest position, progress_rate the
+     * furthest share reached in whole percent. The setters do not relate them to each other or to
+     * duration; recordPosition keeps them in step.
      */
     private int last_progress;
     private int progress_rate;
@@ -40,8 +49,32 @@
         return progress_rate;
     }
 
+    public boolean hasStarted() {
+        return last_progress > 0 || progress_rate > 0;
+    }
+
+    public boolean hasFinished() {
+        return progress_rate >= FULL_PROGRESS_RATE;
+    }
+
+    /**
+     * Where playback should start. total is the length in the unit of last_progress, or 0 if it is
+     * not known yet. An audio that was left at its end starts over.
+     */
+    public int resumePosition(int total) {
+        boolean atEnd = total > 0 && last_progress >= total;
+        return atEnd ? 0 : Math.max(last_progress, 0);
+    }
+
     public String getAudio_id() {
         return audio_id;
+    }
+
+    /**
+     * True if other describes the same audio; entries without an audio_id never match.
+     */
+    public boolean isSameAudio(TFMillionaireAudioItem other) {
+        return other != null && audio_id != null && audio_id.equals(other.audio_id);
     }
 
     public String getUrl() {
@@ -88,6 +121,21 @@
         this.progress_rate = progress_rate;
     }
 
+    /**
+     * Records the current position of a player. position and total share one unit. The position is
+     * kept within the audio, and progress_rate never drops when the listener goes back. Without a
+     * known total only the position is stored.
+     */
+    public void recordPosition(int position, int total) {
+        last_progress = Math.max(position, 0);
+        if (total <= 0) {
+            return;
+        }
+        last_progress = Math.min(last_progress, total);
+        int rate = (int) ((long) last_progress * FULL_PROGRESS_RATE / total);
+        progress_rate = Math.max(progress_rate, rate);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -107,4 +155,20 @@
     public void setShare_info(HomeCardMaterialShare share_info) {
         this.share_info = share_info;
     }
+
+    /**
+     * Takes over the progress of a more recently played copy of the same audio: its position as it
+     * stands, and the higher of both rates. Returns whether this entry changed; a different audio
+     * changes nothing.
+     */
+    public boolean takeProgressFrom(TFMillionaireAudioItem other) {
+        if (!isSameAudio(other)) {
+            return false;
+        }
+        int rate = Math.max(progress_rate, other.progress_rate);
+        boolean changed = last_progress != other.last_progress || progress_rate != rate;
+        last_progress = other.last_progress;
+        progress_rate = rate;
+        return changed;
+    }
 }
